When the Messages element is written into a game response, nothing is recorded about it. If the element is left out, the log cannot say whether no messages were given or the list was empty. If writing fails partway, the exception does not say which message, button or command was in progress, and the response is left with an unfinished element. Please make both cases traceable from the log: a warning that locates a failure, and quieter detail for normal runs. Parameter values must stay out of the log. The written output and the exceptions callers receive must not change.

The method handleEnd has two outcomes that look alike from outside. When messages is null or its list is empty, it returns early and writes nothing. Otherwise it starts the root element, walks the list, and closes the root. Neither path leaves a trace, so someone asking why a response carries no Messages element has to work out from the surrounding request data whether the writer received nothing or received an empty list.

The failure case is worse. The tree is written level by level: a message, then its buttons, then a command, then the params. The code dereferences whatever it is handed at each level, for example cmd.getName() and cmd.getParam(). If one of those is missing, or the underlying output throws an IOException, the exception leaves handleEnd after the root element has been started and before it is closed. A stack trace gives the method, but every message goes through the same methods, so it cannot say which entry in the data is at fault.

Take two messages with ids 7 and 12, where the second button of message 12 has no command. Today message 7 is written, message 12 is begun, and then cmd.getName() throws a NullPointerException. This class says nothing about 7, 12 or the button. With the new lines the same exception still escapes, but first a warning reads "Messages element incomplete: 1 of 2 messages written, at message id 12, button 2". That is enough to go straight to the faulty definition.

For the quiet case, a null messages object gives no output and no log line today. With the new lines it still gives no output, but at FINE the log says "No Messages element written: no messages were given". An empty list gets its own wording, "No Messages element written: the message list is empty", because the two point at different causes further up. Neither deserves more than FINE, since a response without messages is probably the usual situation.

To locate a failure I need to know the position at the moment it happens. The write overloads are nested, so the outermost method cannot see how deep the work has gone. I keep the position in four small private fields: the current message, the button number, the command name and the param number. Each level updates its own as it goes and clears it when done. The alternative is a try block at every level, each logging its own part, but then one fault produces several warnings that a reader has to piece together. One warning from handleEnd with the full position is easier to read and to search for.

I use a finished flag and a finally block rather than catching and rethrowing. Catching would mean choosing which exception types to handle and taking care to rethrow them unwrapped. With finally, whatever was thrown continues on its way untouched, and the warning only adds the position. I leave the exception itself out of the warning, because it still reaches the caller, who is probably the one to log its stack trace.

The clearing matters as much as the setting. After the last button the button number returns to 0, so a failure while closing the Buttons element is not blamed on the last button. The param number is cleared before the Cmd element is closed, and the command name after it. The current message is set to null once it is written, so a failure on the closing root tag reports all messages written and "no message at hand". A null entry in the list gives the same phrase, and there the written count still shows the position: with 1 of 3 written, the second entry is the culprit. All four fields are reset at the start of a run, so a stale position from an earlier failure on the same writer cannot leak into a later warning.

For normal runs I want a modest trail. At FINE there is one line per message with its button count and a closing line with the total; at FINER there is one line per command with its param count. A message with id 7 and two buttons gives "Wrote 2 buttons for message id 7". A count of zero is logged too, which helps when a dialog appears without anything to press. The two lines inside the loops are guarded by isLoggable, so no strings are built for them when the level is off.

Param values are deliberately absent. They are written to the response exactly as given and may hold data that belongs to a player's session, so they have no place in a log file. The command name and the number of params are enough to find the entry in the configuration. The message text and button text are left out as well, as the id and the position already identify them.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program routes its logging through another framework still has to be checked; if it does, a bridge or a change of the logger declaration is a small matter. I build the texts by concatenation instead of message patterns, since patterns format numbers with grouping and an id such as 1234 could appear with a separator in it.

The elements keep their order and content: the same startElement, write and closeElement calls run in the same sequence. The command name is read once more, just before the Cmd element starts, and a missing command throws at that point, still before anything of that element is written. The factory registers this writer through MessagesWriterBuilder, and neither that class nor the constructor changes, so nothing there needs attention.

A test should attach a handler to the logger and pin a few things. A message whose second button lacks its command should yield exactly one warning naming the id and button 2, with the original exception reaching the caller. Null and empty messages should yield their distinct FINE texts and no output. A healthy run should produce no warning, and with every level enabled no param value should appear in any record. Comparing the written elements with logging on and off would confirm that the diagnostics do not touch the response.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the response messages, with their buttons and commands, into the
@@ -36,7 +38,16 @@
 	private static final String PARAM = "Param";
 	private static final String PARAM_NAME = "name";
 
+	private static final Logger LOGGER = Logger.getLogger(MessagesWriter.class.getName());
+
 	private Messages messages;
+
+	// Position in the message tree, kept only so that a failure can be located in the log.
+	// The numbers count from 1; 0 or null means that level is not being written.
+	private Message currentMessage;
+	private int currentButton;
+	private String currentCmd;
+	private int currentParam;
 	
 	public MessagesWriter(IPlayerInfo playerInfo, GameWriter writer,
 			Messages messages) {
@@ -50,18 +61,41 @@
 		// With null or empty messages, nothing is written, not even an empty Messages element.
 		if (null == messages || messages.getMessage().size() <= 0) {
 			/* no messages to write out */
+			LOGGER.fine(null == messages
+					? "No Messages element written: no messages were given"
+					: "No Messages element written: the message list is empty");
 			return;
 		}
 		
-		startElement(ROOT_NODE_NAME);
-		
-		Iterator<Message> iter = messages.getMessage().iterator();
-		while (iter.hasNext()) {
-			// The static type Message selects the private write(Message) overload.
-			write(iter.next());
-		}		
-
-		closeElement(ROOT_NODE_NAME);
+		int total = messages.getMessage().size();
+		int written = 0;
+		boolean finished = false;
+		currentMessage = null;
+		currentButton = 0;
+		currentCmd = null;
+		currentParam = 0;
+		try {
+			startElement(ROOT_NODE_NAME);
+			
+			Iterator<Message> iter = messages.getMessage().iterator();
+			while (iter.hasNext()) {
+				currentMessage = iter.next();
+				// The static type Message selects the private write(Message) overload.
+				write(currentMessage);
+				currentMessage = null;
+				written++;
+			}
+			
+			closeElement(ROOT_NODE_NAME);
+			finished = true;
+		} finally {
+			// The exception itself goes on to the caller; only the position is added here.
+			if (!finished) {
+				LOGGER.warning("Messages element incomplete: " + written + " of " + total
+						+ " messages written, " + describeProgress());
+			}
+		}
+		LOGGER.fine("Wrote Messages element with " + total + " messages");
 	}	
 	
 	@Override
@@ -85,9 +119,14 @@
 		List<Message.Buttons.Button> buttons = message.getButtons().getButton();
 		Iterator<Message.Buttons.Button> iter = buttons.iterator();
 		while (iter.hasNext()) {
+			currentButton++;
 			write(iter.next());
 		}		
+		currentButton = 0;
 		closeElement(BUTTONS);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote " + buttons.size() + " buttons for message id " + message.getId());
+		}
 				
 		// MESSAGE and CHILD_NODE_NAME are both "Message"; the inner text element was already
 		// closed above, so this closes the outer element.
@@ -108,12 +147,20 @@
 	}
 	
 	private void write(Message.Buttons.Button.Cmd cmd) throws IOException {
+		currentCmd = cmd.getName();
 		startElement(CMD, CMD_NAME, cmd.getName());		
 		Iterator<Message.Buttons.Button.Cmd.Param> iter = cmd.getParam().iterator();
 		while (iter.hasNext()) {
+			currentParam++;
 			write(iter.next());
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// Only the count is logged; param values stay out of the log.
+			LOGGER.finer("Wrote " + currentParam + " params for command " + currentCmd);
+		}
+		currentParam = 0;
 		closeElement(CMD);
+		currentCmd = null;
 	}
 	
 	private void write(Message.Buttons.Button.Cmd.Param param) throws IOException {
@@ -123,6 +170,25 @@
 		closeElement(PARAM);
 	}
 	
+	/** Describes, for the log, which part of the message tree is being written. */
+	private String describeProgress() {
+		if (null == currentMessage) {
+			return "no message at hand";
+		}
+		StringBuilder progress = new StringBuilder("at message id ");
+		progress.append(currentMessage.getId());
+		if (currentButton > 0) {
+			progress.append(", button ").append(currentButton);
+		}
+		if (null != currentCmd) {
+			progress.append(", command ").append(currentCmd);
+		}
+		if (currentParam > 0) {
+			progress.append(", param ").append(currentParam);
+		}
+		return progress.toString();
+	}
+	
 	public static class MessagesWriterBuilder implements IGameWriterBuilder {
 		
 		@Override
